When a large merge has more than an hour left, the remaining-time label shows only whole hours, so nearly two hours reads as one. Show the leftover minutes as well, so users can judge the wait. Exact hours and shorter estimates should read as they do now.

The estimate arrives as remainingSeconds, and in the hour range the label is just remainingSeconds / 3600 followed by 小时. Integer division throws away everything below the hour, so the text can understate the wait by almost sixty minutes, and it stays the same for a long stretch while the merge moves on. The same truncation in the minute range costs less than a minute, which is tolerable for an estimate, so only the hour range needs attention.

Take 25 minutes elapsed at 20%. The projection gives 7500000 ms in total and 6000000 ms left, or 6000 s. Today that reads 预计还需1小时; with the minutes kept it reads 预计还需1小时40分钟. At 7199 s the present text is again 1小时, while the new text is 1小时59分钟.

Rounding to the nearest hour would be a smaller change, but 6000 s would then read as two hours, which is wrong in the other direction. Adding seconds to the minute range would make the label flicker for little gain. I prefer to take the minutes from the remainder after whole hours and let the existing unit variable carry the final unit, so the shared builder.append(unit) still closes the text. When the remainder is under a minute, I leave the minutes out: 7200 s stays 2小时, and 3659 s stays 1小时 rather than gaining a pointless 0分钟.

The comment that promises whole hours has to change with this. The constructor is untouched, so the merge steps that pass an activity and a progress value carry on as before. A test should pin 3600, 3659, 3660, 7199 and 7200 s, plus one value from each shorter range. The longest label grows by a few characters, so it still has to be checked that the view has room for it, though it probably does.

@@ -49,8 +49,9 @@
             // = 80000, and minus 20000 this leaves 60000 ms, or 60 s.
             long remainingSeconds = (100L * elapsed / percent - elapsed) / 1000;
             StringBuilder builder;
-            // Under a minute shows seconds, under an hour whole minutes, otherwise whole hours.
-            // Division truncates, so the 60 s example shows 1 minute and so does 119 s.
+            // Under a minute shows seconds, under an hour whole minutes, otherwise hours and
+            // minutes, with the minutes left out when they are zero. Division truncates, so the
+            // 60 s example shows 1 minute and so does 119 s, while 7199 s shows 1 hour 59 minutes.
             if (remainingSeconds < 60L) {
                 builder = new StringBuilder("预计还需");
                 builder.append(remainingSeconds);
@@ -63,8 +64,16 @@
                     unit = "分钟";
                 } else {
                     builder = new StringBuilder("预计还需");
-                    builder.append(remainingSeconds / 3600);
-                    unit = "小时";
+                    long hours = remainingSeconds / 3600;
+                    long minutes = remainingSeconds % 3600 / 60;
+                    builder.append(hours);
+                    if (minutes > 0L) {
+                        builder.append("小时");
+                        builder.append(minutes);
+                        unit = "分钟";
+                    } else {
+                        unit = "小时";
+                    }
                 }
                 builder.append(unit);
             }
